The FAQ height animations work out the target height by measuring the view against the parent's full measured width. That ignores the parent's horizontal padding, the view's own margins and the view's declared layout width. So the computed end height can differ from what the next real layout produces, and the item jumps when the animation finishes. When the animation ends, the view's width is also forced to match-parent, whatever it was declared as. Both the end height and the restored width should match what normal layout gives for that view.

Both public builders follow the same pattern. They take the parent, read the view's current measured height, and re-measure the view. The width spec is View.MeasureSpec.makeMeasureSpec(parentWidth, AT_MOST), where parentWidth is the parent's getMeasuredWidth(). The height spec is UNSPECIFIED. They then hand old and new heights to HeightAnimations.createHeightAnimator. A HeightResetListener writes MATCH_PARENT width and WRAP_CONTENT height back into the layout params when the animator ends. animateItemHeight additionally attaches a RecyclableLockListener before the reset listener.

The width spec is the weak point. A parent never lays a child out across its whole measured width. It subtracts its own left and right padding, and the child's left and right margins come off as well. For a RecyclerView with clipToPadding-style insets and card-like items with side margins, the space the item really gets is noticeably narrower than the parent's measured width.

The spec also ignores what the view asks for. A view declared with a fixed pixel width is handed an AT_MOST spec of the full parent width. A TextView inside such a view does not know about the fixed declaration, so it wraps its text at a wider width than it will actually get. Because the view being animated is usually an expanding answer full of text, a wider measuring width means fewer lines and a smaller height. The animation then ends on that smaller height. When the reset listener puts WRAP_CONTENT back, the next real layout measures at the narrower width and the view snaps taller.

Here is a concrete case. The parent measures 1080 px wide with 16 px padding on each side, and the item has 24 px margins on each side. Today the item is measured against AT_MOST 1080. The parent will actually lay it out within 1080 − 32 − 48 = 1000 px. Any paragraph that fits on one line fewer at 1080 than at 1000 makes the animated end height short, followed by a visible jump. With the new measurement, the item is measured at exactly 1000 px when its width is MATCH_PARENT. That is the width the layout pass will use, so the animation lands where layout does.

The second case is a view declared 600 px wide inside that same parent. Today it is measured against AT_MOST 1080, and the reset listener then sets its width to MATCH_PARENT, so it ends up stretched across the parent. With the change, it is measured with EXACTLY 600. When the animation ends, its width goes back to 600 rather than MATCH_PARENT.

For the measurement I want the exact rule the framework uses for children, not a hand-built copy of it. ViewGroup.getChildMeasureSpec does this. Given the parent's spec, the total padding to subtract, and the child's layout dimension, it returns EXACTLY the size for a fixed dimension, EXACTLY the remaining space for MATCH_PARENT, and AT_MOST the remaining space for WRAP_CONTENT. It also clamps the remaining space at zero. I feed it the parent's measured width as an EXACTLY spec. The padding argument is the parent's left and right padding plus the view's left and right margins, taken only when the layout params are MarginLayoutParams; RecyclerView.LayoutParams is one of those. The child dimension is the view's current layout width.

An alternative would be to keep AT_MOST and just subtract padding and margins. That would still mishandle fixed-width views and would not let MATCH_PARENT children fill their width exactly. Another alternative would be to ask the LayoutManager to measure the child. That only covers the RecyclerView case, while animateViewHeight accepts any view in any parent. The framework helper fits both callers.

The two builders duplicate the parent check and the measuring. Since the measurement now needs several more lines, I move it into one private helper that does the parent check, builds the width spec, measures, and returns the new height. It keeps the same IllegalStateException and message for a view with no parent. Both builders read the old measured height first, then call the helper, then build the animator. The listener order in animateItemHeight stays the same: the recycle lock first, then the height reset. The callers in the FAQ animations that pass a view holder, and those that attach their own RecyclableLockListener, compile and behave as before.

Restoring the width depends on reading the layout width before the animator exists. I capture it at build time and pass it to HeightResetListener in place of MATCH_PARENT. HeightResetListener already accepts an arbitrary width, so its constructor and behaviour do not change. Only its argument does, and its documentation is updated to say that the builders pass the width the view had beforehand. HeightAnimations probably only drives the height in the layout params, so the width read at build time should be the view's real declared width. That still has to be checked. If a view has no layout params at all, I treat its width as MATCH_PARENT, which is what the reset wrote before. Measuring such a view then behaves like a match-parent child.

On cancellation, Animator calls onAnimationEnd after onAnimationCancel. So the reset listener already runs when an animation is cancelled, and the recycle lock is already released in that case. Nothing needs to change there, and I leave both listeners' callbacks alone.

For edge cases, if the parent has not been measured yet its measured width is zero. Today that gives AT_MOST 0. Now a MATCH_PARENT view gets EXACTLY 0, because getChildMeasureSpec never goes below zero. Either way the width is zero, so this is not a regression. Right-to-left layouts are fine because leftMargin and rightMargin hold the resolved values once the view has been laid out. RecyclerView item decoration insets are still not subtracted. The FAQ list probably does not use horizontal decorations, so I leave that out rather than tie the shared helper to RecyclerView.

The file header describes measuring at the parent's width and resetting to match-parent width, and the comment above animateItemHeight describes measuring at the parent's width. Both become false, so I rewrite them to describe content-width measurement and restoring the original width. I keep the 120 px to 300 px example comment, because the old-to-new flow it illustrates is unchanged.

A test should set up a parent with horizontal padding and a child with margins and MATCH_PARENT width. It should check that the height from the builder equals the height the view gets after a normal layout pass. A second test should use a fixed-width child and check that the width in its layout params after the animator ends equals the declared width, not MATCH_PARENT. A third should check that calling the builder on a detached view still throws IllegalStateException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Builds height animators for views inside a parent. Each records the current measured height,
- * re-measures the view at the parent's width with unbounded height, and animates from the old to
- * the new height via HeightAnimations. When the animation ends, layout params go back to
- * match-parent width and wrap-content height so later layout sizes the view to its content.
- * animateItemHeight also locks the holder against recycling while the animator runs.
+ * re-measures the view the way its parent lays it out (within the parent's content width, less the
+ * view's horizontal margins, honouring the view's own layout width) with unbounded height, and
+ * animates from the old to the new height via HeightAnimations. When the animation ends, layout
+ * params get back the width they had before the animation and wrap-content height so later layout
+ * sizes the view to its content. animateItemHeight also locks the holder against recycling while
+ * the animator runs.
  */
 package cloud.zentetro.common.more.faq.animation;
 
@@ -15,30 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemAnimations {
-    // animates the item's height from its current measured height to the height it measures at within the parent's width
+    // animates the item's height from its current measured height to the height it measures at within the parent's content width
     public static Animator animateItemHeight(final RecyclerView.ViewHolder holder) {
-        // Measuring is bounded by the parent's width, so a view without a parent cannot be
-        // measured and an IllegalStateException is thrown.
-        final View view = (View) holder.itemView.getParent();
-        if (view == null) {
-            throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
-        }
+        final View view = holder.itemView;
+
+        // width to restore once the animation is over
+        final int width = currentLayoutWidth(view);
 
         // height before re-measuring
-        final int oldHeight = holder.itemView.getMeasuredHeight();
+        final int oldHeight = view.getMeasuredHeight();
 
         // Example: an item measured at 120 px that measures 300 px with its answer visible
         // animates from 120 to 300.
-        holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int newHeight = measureTargetHeight(view);
 
-        final int newHeight = holder.itemView.getMeasuredHeight();
-
-        final Animator anim = HeightAnimations.createHeightAnimator(holder.itemView, oldHeight, newHeight);
+        final Animator anim = HeightAnimations.createHeightAnimator(view, oldHeight, newHeight);
         anim.addListener(new RecyclableLockListener(holder));
-        anim.addListener(new HeightResetListener(holder.itemView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        anim.addListener(new HeightResetListener(view, width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return anim;
     }
@@ -47,23 +42,58 @@
      * Same steps as animateItemHeight for any view, without the recycle lock.
      */
     public static Animator animateViewHeight(final View view) {
+        // width to restore once the animation is over
+        final int width = currentLayoutWidth(view);
+
+        // height before re-measuring
+        final int oldHeight = view.getMeasuredHeight();
+
+        final int newHeight = measureTargetHeight(view);
+
+        final Animator anim = HeightAnimations.createHeightAnimator(view, oldHeight, newHeight);
+        anim.addListener(new HeightResetListener(view, width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return anim;
+    }
+
+    /**
+     * Re-measures the view the way its parent lays it out: within the parent's measured width less
+     * its horizontal padding and the view's horizontal margins, honouring the view's own layout
+     * width, and with unbounded height. Returns the new measured height.
+     */
+    private static int measureTargetHeight(final View view) {
+        // Measuring is bounded by the parent's width, so a view without a parent cannot be
+        // measured and an IllegalStateException is thrown.
         final View parent = (View) view.getParent();
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
 
-        // height before re-measuring
-        final int oldHeight = view.getMeasuredHeight();
+        final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        final int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins(view),
+                currentLayoutWidth(view));
 
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        final Animator anim = HeightAnimations.createHeightAnimator(view, oldHeight, view.getMeasuredHeight());
-        anim.addListener(new HeightResetListener(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view.getMeasuredHeight();
+    }
 
-        return anim;
+    // left plus right margin of the view, or 0 when its layout params carry no margins
+    private static int horizontalMargins(final View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    // the view's declared layout width, treated as match-parent when it has no layout params
+    private static int currentLayoutWidth(final View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -95,7 +125,8 @@
 
     /**
      * Writes the given width and height back into the view's layout params when the animation
-     * ends, so the view sizes to its content again.
+     * ends, so the view sizes to its content again. The builders above pass the layout width the
+     * view had before the animation, so a fixed or wrap-content width is not replaced.
      */
     public static class HeightResetListener extends AnimatorListenerAdapter {
         private final View view;
